The payment toast always stays on screen for its whole delay, which callers set to four seconds, and the user cannot end it sooner even after reading the message. Callers should be able to opt in to letting a tap on the toast close it right away. The time-end callback must still fire exactly once, right after the dialog closes. Existing callers keep today's behaviour.

Today `showToast` stores the message and listener in static fields, shows a non-cancelable dialog and posts message 0 to `handler` after `time` milliseconds. When that message is handled, `dismissToast` runs and then `listener.onTimeEnd()`. The only way the toast ends is that one delayed message, so the view `onCreateView` inflates ignores input. The payment flow waits 4000 ms on certificate-install messages, and a user who has already read the text is held there until the timer runs out.

I want an opt-in tap-to-close. The existing four-argument `showToast` keeps its signature and delegates with `false`, so every current call compiles and behaves as it does now. A second overload takes a `touchToDismiss` boolean, and it goes into a static `dismissOnTouch` field next to the listener assignment. This follows how the class already passes `message` to the view through a static field that is set before `show`. `onCreateView` reads it and attaches a click listener only when it is true. I do not make the dialog cancelable through `setCancelable(true)`. That would route back-key and outside-touch dismissals through `onCancel` and bypass the handler, so the listener would only fire later, when the delayed message arrives.

The click handler does not call `dismissToast` and the listener directly. It reuses the handler path: it removes the pending message 0 and sends it again with no delay. The result is the same order as a timeout, first dismissal, then `onTimeEnd`, and the logic stays in one place. The `handler.hasMessages(0)` guard covers repeated taps. A second tap before the re-sent message is processed just replaces it, so only one stays queued. A tap after it has been handled finds nothing pending and does nothing, so the listener cannot run twice. A toast that has timed out also ignores a late tap that lands before the view is gone.

Edge cases. `dismissOnTouch` is assigned before `show`, as `listener` is. If `show` throws, the flag is set but no view is created and no message is posted, so nothing changes. When a newer toast replaces an older one, the old fragment is removed and its view cannot be tapped. The new view reads the new flag value. `dismissToast` does not need to reset the flag, because every `showToast` call sets it again. A test should check that the four-argument call leaves the view without a click listener. It should also check that a tap with the option on makes `onTimeEnd` run once, after dismissal, and that a second tap does not call it again.

Examples. A call with 4000L and no flag: the toast closes and the listener fires at about 4000 ms, exactly as now. A call with 4000L and `true`, where the user taps at 1000 ms: the delayed message is dropped and an immediate one is handled, so the dialog closes and `onTimeEnd` fires at about 1000 ms. It does not fire again at 4000 ms, because that message was removed.

@@ -48,7 +48,18 @@
         }
     }
 
+    /**
+     * When true, tapping the toast ends it at once instead of waiting for the delay; the listener
+     * is still called once, after the dialog is dismissed.
+     */
+    private static boolean dismissOnTouch;
+
     public static void showToast(FragmentManager manager, String msg, long time, TimeEndListener timeListener) {
+        showToast(manager, msg, time, false, timeListener);
+    }
+
+    public static void showToast(FragmentManager manager, String msg, long time, boolean touchToDismiss,
+            TimeEndListener timeListener) {
         try {
             // 防止重复添加tag相同的fragment到堆栈中
             manager.executePendingTransactions();
@@ -66,6 +77,7 @@
             // value.
             message = msg;
             listener = timeListener;
+            dismissOnTouch = touchToDismiss;
             instance.setCancelable(false);
             // If this throws, the delayed message below is never posted, so the listener is not
             // called.
@@ -114,6 +126,19 @@
             TextView tvContent = (TextView) view.findViewById(com.mivaro.mobile.paysdk.pay.R.id.dialog_content);
             tvContent.setText(message);
         }
+        // Tapping ends the toast early through the same handler path, so it is dismissed before
+        // the listener runs; the pending check keeps repeated or late taps from calling it twice.
+        if (dismissOnTouch) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (handler.hasMessages(0)) {
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessage(0);
+                    }
+                }
+            });
+        }
         return view;
     }
 }
